The top-5 handling-time card tests leave several behaviours unchecked. The custom end date is only ever cleared, never set to a real date. The business page's summing of hours is never tried with more than five types. A super user's card is only checked on the default range. No case opens the card as someone other than user 1, and a cleared start date is untested. These are the ways the card is actually used, so a regression in any of them would go unnoticed. The cases should pin each one down, and the header comments should say what the card is now checked to do.

The test class builds task_taskhistory rows with `done`, placing each completion a number of hours before the instance's fixed `now`. It opens the card through `card(leader)` and reads the five slots back as one string with `slots`. Four behaviours are covered today. The business page sums one user's hours per type and hides other users. The custom tab with a moved start date brings in the 10-day-old D row. The no-data panel stays up when the end date is cleared. The super user ranks all users by the mean per task and keeps five.

That leaves real gaps in what the card is asked to do. The end date of the custom range appears only in `Host.setValue(v, "enddate", null)`. Nothing checks that a real end date cuts rows off. The business-page case has at most three ranked types, so the cut to five is only checked for the super user. There it sits beside averaging, which is a different aggregation. A super user is never moved off the default range. Every business-page case runs as user 1, so "only the current user's types" is only checked as "only user 1's types". Finally, only the end date is cleared; the start date is never cleared.

I want to add cases rather than widen the helpers. `done`, `card` and `slots` already express everything these scenarios need. Giving `done` an ssc parameter, or `card` a user parameter, would add options that none of the new cases need. The current user can be switched with the same `RequestContext.getOrCreate().setCurrUserId` call that `setUp` already makes. I also keep every expected bar percent inside the values the existing assertions already establish. A top value of 4 or 5 gives a scale where 4 reads 80 and 5 reads 100, with 2 at 40, 3 at 60 and 1.5 at 30. A top value of 8 makes 8 read 80 and 4 read 40. I do not try tops such as 9, where the rescaling rule is not pinned by anything here.

For the end date I extend the existing tab test right after the start date moves 20 days back. At that point the card reads " D=8.00/80/8.00 A=4.00/40/4.00 B=2.00/20/2.00 - -". Setting `enddate` to the truncated day five days before now drops the A and B rows, which complete at `now`. D completes 240 hours, or ten days, back. So the card should read " D=8.00/80/8.00 - - - -". The top is still 8, so D keeps 80. The boundary question, whether the end day is inclusive, does not matter here. `now` lies days past the end either way, and D lies days inside it. The test then switches back to this week, as it already does. It already expects the A and B slots there, so this also pins that the this-week tab does not inherit the custom end date.

For summing beyond five types on the business page, user 1 gets A at 2 and 3 hours, then single rows B 4, C 3, D 2, E 1.5 and F 1. Summed, A is 5 and leads at 100. B reads 80, C 60, D 40 and E 30, and F is sixth and dropped. The averaging rule of the admin page would give A 2.5 and put it third. So this case separates the two aggregations as well as checking the cut. The expected string is " A=5.00/100/5.00 B=4.00/80/4.00 C=3.00/60/3.00 D=2.00/40/2.00 E=1.50/30/1.50".

For another user, user 1 gets an A row of 4 hours and user 2 gets two C rows of 2 hours each. I switch the current user to 2 before opening the business card. The card should show only C, summed to 4, as " C=4.00/80/4.00 - - - -". The existing tab test has user 2's C hidden from user 1. This is the mirror image, and it pins that the filter follows the request's current user rather than a constant.

For a super user on a custom range, A gets 6 hours from user 1 and 2 from user 2, for a mean of 4. D gets one 8-hour row from user 3, 240 hours back. On the default tab the card reads " A=4.00/80/4.00 - - - -". After selecting the custom tab and moving the start date 20 days back, D joins, and the card reads " D=8.00/80/8.00 A=4.00/40/4.00 - - -". The ranking rule is unchanged; only the range widens. This pins that the admin page honours the same range controls.

For a cleared start date, I follow the existing cleared-end-date case. I open the business card with A's 1- and 3-hour rows and select the custom tab, which shows " A=4.00/80/4.00 - - - -". Then I insert a B row and clear `startdate`. The current test shows that clearing the end date neither reloads nor replaces the no-data panel. The card probably guards both ends of the range the same way. So the slots should stay exactly as they were, with no B, rather than the card blanking or picking up new data. That the start-date path shares the guard is my inference and is what this case checks. I keep it separate from the no-data case so that a failure points at one control.

These additions are insertions of new test methods plus a few lines in the tab test. No existing assertion changes or loosens. The four new methods sit next to the cases they extend: the two business-page ones before the no-data test, the cleared-start one before the leader test, and the leader range one at the end.

The header comment currently says "On the business page only user 1's types rank". With the user-2 case, that is no longer the whole story. I change it to the current user's types and say they rank by summed hours. I also mention that the custom end date can leave out this week's rows and that the range applies on the admin page too. The one-line class javadoc gains the same sum-versus-mean distinction. The new inline comments state each expected value's origin, as the existing ones do.

Each case calls only `done`, `card`, `slots`, `Host.selectTab`, `Host.setValue`, `DateUtils.truncateDate`, `DateUtils.addDay`, `RequestContext` and `assertEquals`, all already used in the same way. `setUp` clears `DataStore`, resets `Host` and sets user 1 before each test. So the user switch and the extra rows cannot leak into other cases, and no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the top-5 card of task types ranked by handling hours, read back as text through slots.
  * Rows are placed relative to the instance's fixed now, so rows at 0 hours ago fall in the
- * this-week range. The custom start date decides whether the 10-day-old row counts. On the
- * business page only user 1's types rank; for a super user on the admin page, all users' rows rank
- * by hours per task.
+ * this-week range. The custom start date decides whether the 10-day-old row counts, and the custom
+ * end date can leave out this week's rows. On the business page only the current user's types rank,
+ * by summed hours; for a super user on the admin page, all users' rows rank by hours per task, and
+ * the custom range applies there too.
  */
 package kd.ssc.hstc.formplugin.web.workbench;
 
@@ -24,7 +25,7 @@
 import kd.bos.mvc.form.FormView;
 import kd.ssc.hstc.util.DateUtils;
 
-/** Top-5 task types by handling time. */
+/** Top-5 task types by handling time, summed for the user or averaged per task for a super user. */
 class WbCostTimeTopPluginTest {
 
     private static final long H = 3600_000L;
@@ -92,10 +93,39 @@
         // Starting 20 days back brings in D's 8 hours, which now leads. The bars rescale so that
         // 8.00 reads 80.
         assertEquals(" D=8.00/80/8.00 A=4.00/40/4.00 B=2.00/20/2.00 - -", slots(v));
+        Host.setValue(v, "enddate", DateUtils.truncateDate(DateUtils.addDay(new Date(now), -5)));
+        // Ending five days back leaves out the rows completed now, so D stands alone and still
+        // reads 80.
+        assertEquals(" D=8.00/80/8.00 - - - -", slots(v));
 
         Host.selectTab(v, "tab", "thisweek");
         assertEquals(false, v.getEnable("daterange"));
         assertEquals(" A=4.00/80/4.00 B=2.00/40/2.00 - - -", slots(v));
+    }
+
+    @Test
+    void myTypesSumHoursAndKeepTopFive() {
+        done(1L, "A", 0, 2);
+        done(1L, "A", 0, 3);
+        done(1L, "B", 0, 4);
+        done(1L, "C", 0, 3);
+        done(1L, "D", 0, 2);
+        done(1L, "E", 0, 1.5);
+        done(1L, "F", 0, 1);
+        // A's rows add up to 5, where the admin page would take their mean of 2.5. F, at 1 hour, is
+        // sixth and dropped, and A's 5 reads 100.
+        assertEquals(" A=5.00/100/5.00 B=4.00/80/4.00 C=3.00/60/3.00 D=2.00/40/2.00 E=1.50/30/1.50",
+                slots(card(false)));
+    }
+
+    @Test
+    void anotherUserSeesOnlyTheirOwnTypes() {
+        done(1L, "A", 0, 4);
+        done(2L, "C", 0, 2);
+        done(2L, "C", 0, 2);
+        RequestContext.getOrCreate().setCurrUserId(2L);
+        // User 2's two C rows add up to 4. User 1's A is absent.
+        assertEquals(" C=4.00/80/4.00 - - - -", slots(card(false)));
     }
 
     @Test
@@ -106,6 +136,20 @@
         // Clearing the end date leaves the no-data panel up instead of showing the new row.
         Host.setValue(v, "enddate", null);
         assertEquals("nodata - - - - -", slots(v));
+    }
+
+    @Test
+    void clearedStartDateKeepsTheShownTypes() {
+        done(1L, "A", 0, 1);
+        done(1L, "A", 0, 3);
+        FormView v = card(false);
+        Host.selectTab(v, "tab", "custom");
+        assertEquals(" A=4.00/80/4.00 - - - -", slots(v));
+        done(1L, "B", 0, 2);
+        // Like a cleared end date, a cleared start date leaves the card as it was and does not
+        // pick up B.
+        Host.setValue(v, "startdate", null);
+        assertEquals(" A=4.00/80/4.00 - - - -", slots(v));
     }
 
     @Test
@@ -121,4 +165,18 @@
         // dropped, and B's 5 reads 100.
         assertEquals(" B=5.00/100/5.00 A=4.00/80/4.00 C=3.00/60/3.00 D=2.00/40/2.00 E=1.50/30/1.50", slots(card(true)));
     }
+
+    @Test
+    void leaderCustomRangeTakesOlderRows() {
+        done(1L, "A", 0, 6);
+        done(2L, "A", 0, 2);
+        done(3L, "D", 240, 8);
+        FormView v = card(true);
+        // This week only A's two rows count, at a mean of 4.
+        assertEquals(" A=4.00/80/4.00 - - - -", slots(v));
+        Host.selectTab(v, "tab", "custom");
+        Host.setValue(v, "startdate", DateUtils.truncateDate(DateUtils.addDay(new Date(now), -20)));
+        // Starting 20 days back brings in user 3's D, which leads at 8 and rescales A to 40.
+        assertEquals(" D=8.00/80/8.00 A=4.00/40/4.00 - - -", slots(v));
+    }
 }
